ContentAvoidingLayoutData says the same thing several times over. The constructor that takes a mask spells out each mask test twice, once for the content size and once for the non-overlapping size, so nothing but careful copying keeps the two pairs equal. The equals, hashCode and toString methods go through a needless alias of the object itself, and toString breaks its fields across lines unevenly. Please tidy this so that each rule is stated once and each field is easy to follow. Results, hash values, printed text and the existing constructors must stay exactly as they are.

The constructor with the mask parameter carries the one real rule in this class: bit 1 zeroes the widths, bit 2 zeroes the heights, and whatever survives fills both the content pair and the non-overlapping pair. At present that is written as four conditional expressions on a single line, where the third repeats the first and the fourth repeats the second. The fact that the two pairs are equal is stated only in the comment above the constructor; in the code itself a reader has to compare the expressions to find it out.

That repetition is the part that could go wrong. If someone changes how a width is masked and touches only the first expression, the content width and the non-overlapping width drift apart without any complaint from the compiler. The difference would matter, because the measure policy subtracts nonOverlappingContentWidth from a measured width and also adds it to another one when it checks for room. I want the mask tests to appear once each, and the equality of the pairs to come from the structure.

An explicit constructor call must come first in the body, so I cannot simply compute two locals and pass them on in the ordinary way. Static helpers for the masked width and height would name the tests but still leave each helper called twice. A private constructor taking just a width and a height fits better: it passes its two arguments on as both pairs, and the mask constructor only decides what those two values are. I keep it private because nothing outside needs a new way to build this value, and the callbacks that pass four explicit sizes go on using the four-argument form.

Two inputs show that the outcome holds. For (10, 20, 1) the present line evaluates to 0, 20, 0, 20. With the new shape the mask tests give 0 and 20, and the private constructor turns these into 0, 20, 0, 20. For (10, 20, 2) the present line gives 10, 0, 10, 0; the new one resolves to 10 and 0 and spreads them the same way. Mask 0 leaves 10, 20, 10, 20, and a mask such as 15 has both low bits set, so all four fields are zero. Higher bits are ignored before and after.

The other awkwardness is the local this_, which equals, hashCode and toString each declare as a plain alias for this. It adds a line and a prefix to every field read and distinguishes nothing. In equals the other object already has its own name, it, so bare field names on one side and it on the other read clearly. I also fold the three early returns and the final comparison into a single conjunction over the four fields. They are compared in the same order, and the comparison still stops at the first mismatch.

In hashCode I drop only the alias. The a2.h1_2.d calls stay, with the same arguments in the same order, since swapping them for hand-written arithmetic would bring in a question this cleanup does not need. For a contentWidth of 10 and a contentHeight of 20, the first step is still 310 and the next call still receives 20, 310 and 31. The comment about starting from contentWidth times 31 and folding in the other fields remains accurate, so it stays as it is.

In toString two fields share one line while the other two are each split over two, and the finished string goes through a local only to be returned. I return the expression directly and give each field its own line. The literals and separators join to the same text: sizes 0, 20, 0, 20 still print as ContentAvoidingLayoutData(contentWidth=0, contentHeight=20, nonOverlappingContentWidth=0, nonOverlappingContentHeight=20).

A test should pin the mask constructor against the four-argument one for masks 0, 1, 2, 3 and 15, using a width and a height that differ so that a swapped argument shows up. It should also check that changing any single field makes two values unequal, that equal values share a hash, and that the printed text matches exactly. Those checks should pass on the present code as well as on the tidied code, which is the right standard for a change meant to alter no behaviour.

@@ -25,43 +25,45 @@
      * all zeros.
      */
     public ContentAvoidingLayoutData(final int contentWidth, final int contentHeight, final int mask) {
-        this((mask & 1) != 0 ? 0 : contentWidth, (mask & 2) != 0 ? 0 : contentHeight, (mask & 1) != 0 ? 0 : contentWidth, (mask & 2) != 0 ? 0 : contentHeight);
+        this((mask & 1) != 0 ? 0 : contentWidth, (mask & 2) != 0 ? 0 : contentHeight);
+    }
+
+    /**
+     * Uses the same width and height for the content and for its non-overlapping part.
+     */
+    private ContentAvoidingLayoutData(final int contentWidth, final int contentHeight) {
+        this(contentWidth, contentHeight, contentWidth, contentHeight);
     }
 
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof ContentAvoidingLayoutData)) return false;
-        final ContentAvoidingLayoutData this_ = this;
         final ContentAvoidingLayoutData it = (ContentAvoidingLayoutData) other;
-        if (this_.contentWidth != it.contentWidth) return false;
-        if (this_.contentHeight != it.contentHeight) return false;
-        if (this_.nonOverlappingContentWidth != it.nonOverlappingContentWidth) return false;
-        return this_.nonOverlappingContentHeight == it.nonOverlappingContentHeight;
+        return contentWidth == it.contentWidth &&
+                contentHeight == it.contentHeight &&
+                nonOverlappingContentWidth == it.nonOverlappingContentWidth &&
+                nonOverlappingContentHeight == it.nonOverlappingContentHeight;
     }
 
     @Override
     public final int hashCode() {
-        final ContentAvoidingLayoutData this_ = this;
         // Starts from contentWidth times 31 and folds in the other three fields in declaration
         // order, so the hash depends on exactly the fields equals compares.
-        int result = Integer.hashCode(this_.contentWidth) * 31;
-        result = a2.h1_2.d(this_.contentHeight, result, 31);
-        result = a2.h1_2.d(this_.nonOverlappingContentWidth, result, 31);
-        return Integer.hashCode(this_.nonOverlappingContentHeight) + result;
+        int result = Integer.hashCode(contentWidth) * 31;
+        result = a2.h1_2.d(contentHeight, result, 31);
+        result = a2.h1_2.d(nonOverlappingContentWidth, result, 31);
+        return Integer.hashCode(nonOverlappingContentHeight) + result;
     }
 
     @Override
     public final String toString() {
-        final ContentAvoidingLayoutData this_ = this;
-        final String result = "ContentAvoidingLayoutData(" +
-                "contentWidth=" + this_.contentWidth + ", " + "contentHeight=" + this_.contentHeight + ", " +
-                "nonOverlappingContentWidth=" +
-                this_.nonOverlappingContentWidth + ", " +
-                "nonOverlappingContentHeight=" +
-                this_.nonOverlappingContentHeight +
+        return "ContentAvoidingLayoutData(" +
+                "contentWidth=" + contentWidth + ", " +
+                "contentHeight=" + contentHeight + ", " +
+                "nonOverlappingContentWidth=" + nonOverlappingContentWidth + ", " +
+                "nonOverlappingContentHeight=" + nonOverlappingContentHeight +
                 ")";
-        return result;
     }
 
     public ContentAvoidingLayoutData(
